Both color rows in the fill pattern dialog are missing a way to exchange their two colors. To reverse a gradient, so that the second color comes first, the user has to open the color chooser twice and pick each color again by hand. A texture with background and foreground reversed takes the same two trips. Each row should get a one-click control that exchanges its two colors. All samples on that tab should update at once. The next fill built from that tab should use the swapped colors, and a color chooser cancelled later should keep them.

Each of the two color tabs shows a row of label and button pairs in a GridLayout of one row and four columns. On the gradient tab the pairs are `_color1Btn` and `_color2Btn`, driven by `Color1Handler` and `Color2Handler`. On the pattern tab they are `_background` and `_foreground`, driven by `BackgroundHandler` and `ForegroundHandler`. Each handler opens `JColorChooser.showDialog` for one color only. If the chooser returns null, the handler falls back to the matching `_prv` field. It then stores the color back into that `_prv` field, recolors its own button and pushes the color into all sixteen sample buttons as color1 or color2.

Reversing a gradient means, for example, going from green to red instead of red to green. With the current handlers it takes two chooser round trips, and the user has to remember or re-enter the exact first color while picking the second. The same is true for a texture whose background and foreground should change places. This dialog exists to pick these two colors and a sample, so one swap control per tab fits its job directly.

I want a small button at the end of each color row, with a handler that exchanges the two fields. The gradient handler exchanges `_color1` and `_color2`. The texture handler exchanges `_backgroundColor` and `_foregroundColor`. Each handler then recolors both color buttons and pushes both colors into every sample button through the existing `setColor1` and `setColor2` calls, the same way the single-color handlers do. It ends with `repaint()` like the rest of the listeners. Each row's GridLayout grows from four columns to five so the new button gets its own cell next to the color buttons.

The `_prv` fields need care. The chooser handlers use `_prvColor1` and `_prvColor2`, or `_prvBackground` and `_prvForeground`, as the value to restore when the chooser is cancelled. If a swap left those fields alone, a later cancel would quietly undo half of the swap. Take the defaults: `_color1` is red and `_color2` is green. After a swap, `_color1` is green. If `_prvColor1` were still red, opening the first chooser and cancelling would set `_color1` back to red, and both colors would then be red. So the swap handlers also set the `_prv` fields to the swapped values. After that, a cancelled chooser returns green, which is what the user sees on the button.

The swapped colors have to reach the fill that OK produces, and they do without further work. For the gradient tab, OK stores `_clickedGBtn.getPaint()`. That button received both colors through `setColor1` and `setColor2`, so its paint should use the new order. `setAttribute` then rebuilds the gradient from `_gradientType`, the bounding box, `_color1` and `_color2`, and those fields are now exchanged. With the defaults and a swap, the call becomes `createGradientPaint(_gradientType, boundingBox, green, red)` instead of `createGradientPaint(_gradientType, boundingBox, red, green)`. For the pattern tab, OK calls `_clickedTBtn.createPaint()`, and that button has already been given the swapped background and foreground. The image tab has no colors and is unaffected.

Cancel does not restore any colors today. Its handler resets only the gradient sample mark and `_gradientType`, and it says that colors are left as they were. A swap therefore behaves exactly like a chooser change: it persists across Cancel and across reopening the dialog. I am keeping that. Making swaps undoable on Cancel would also mean undoing chooser changes, which is a separate behaviour change.

One alternative is a single shared swap handler that checks its event source to decide which pair to exchange. The file instead gives each control its own small named inner class, such as `Color1Handler`, `Color2Handler`, `BackgroundHandler` and `ForegroundHandler`. Two small classes, `SwapColorsHandler` and `SwapTextureColorsHandler`, match that style and keep each handler's field list obvious. Another alternative is to swap the two buttons' positions in the row, but that changes nothing about which color is color1. What matters is which field holds which color.

For the label I am not adding a new `ResourceLoader` key. The existing keys like "@313.LABEL.COLOR1_" come from resource bundles outside this class, and a key missing from those bundles would probably show up as a broken string. A plain "<->" caption needs no translation, and it sits between the color buttons and the edge of the row. I keep each button in a field, `_swapColorsBtn` and `_swapTextureColorsBtn`, next to the color button fields it belongs with. That follows the pattern of `_color2Btn` and `_foreground`, and it leaves the buttons reachable for tests and later changes.

Swapping two equal colors is harmless: the fields are exchanged, every sample is set to the same values again, and nothing visible changes. A swap is also independent of which sample is marked. `_clickedGBtn`, `_clickedTBtn` and `_gradientType` are not touched, so a marked sample stays marked and shows the reversed colors. Since the fields always hold non-null colors after construction or after any handler, the swap never writes null into a button or a sample.

Each build method gains two lines for the new button and one changed layout line. Each color section gains one field. Each tab gains one new handler class placed before the sample-choice handler of the same tab, next to the color handlers it mirrors. Nothing public changes. `getGradientType`, `setAttribute` and the constructors used by `cgFillEditor` keep their signatures and results. The existing window test finds the dialog by type, and it probably does not depend on the number of components in the color rows, though I still have to check that.

A test should press the gradient swap button with the defaults and then check several things. `_color1Btn` should show green and `_color2Btn` red. Every gradient sample should report color1 green and color2 red. Calling `setAttribute` on a shape with a non-empty bounding box after OK on the gradient tab should give a gradient running from green to red. A second test should swap the texture colors and confirm that `createPaint` on the marked texture sample uses red as background and white as foreground. A third test should swap and then simulate a cancelled chooser through the null path, and confirm that the swapped color stays on the button instead of reverting.

@@ -102,6 +102,12 @@
 
 
 	/**
+	* Exchanges the two colors that make up the gradient.
+	*/
+	private JButton _swapColorsBtn;
+
+
+	/**
 	* An GradientPaintButton array representing the sample gradients.
 	*
 	* @see GradientPaintButton
@@ -151,6 +157,12 @@
 	* Set Texture Paint foreground with this button.
 	*/
 	private JButton _foreground;
+
+
+	/**
+	* Exchanges Texture Paint background and foreground.
+	*/
+	private JButton _swapTextureColorsBtn;
 
 
 	/**
@@ -480,7 +492,7 @@
 		samples.setBorder(titled);
 
 		JPanel colors = new JPanel();
-		colors.setLayout(new GridLayout(1, 4, 10, 10));
+		colors.setLayout(new GridLayout(1, 5, 10, 10));
 		colors.add(new JLabel(ResourceLoader.getString("@310.LABEL.BACKGROUND_"),
 			JLabel.RIGHT));
 		// Each color button shows its current color as the button background, updated again by its
@@ -493,6 +505,9 @@
 		colors.add(_foreground = new JButton());
 		_foreground.setBackground(_foregroundColor);
 		_foreground.addActionListener(new ForegroundHandler());
+		// Exchanges background and foreground in one click instead of two chooser round trips.
+		colors.add(_swapTextureColorsBtn = new JButton("<->"));
+		_swapTextureColorsBtn.addActionListener(new SwapTextureColorsHandler());
 		etched = BorderFactory.createEtchedBorder();
 		titled = BorderFactory.createTitledBorder(etched,
 			ResourceLoader.getString("@312.DIALOG.COLORS"));
@@ -526,7 +541,7 @@
 		samples.setBorder(titled);
 
 		JPanel colors = new JPanel();
-		colors.setLayout(new GridLayout(1, 4, 10, 10));
+		colors.setLayout(new GridLayout(1, 5, 10, 10));
 		colors.add(new JLabel(ResourceLoader.getString("@313.LABEL.COLOR1_"),
 			JLabel.RIGHT));
 		colors.add(_color1Btn = new JButton());
@@ -537,6 +552,9 @@
 		colors.add(_color2Btn = new JButton());
 		_color2Btn.setBackground(_color2);
 		_color2Btn.addActionListener(new Color2Handler());
+		// Reverses the gradient direction by exchanging its two colors.
+		colors.add(_swapColorsBtn = new JButton("<->"));
+		_swapColorsBtn.addActionListener(new SwapColorsHandler());
 		etched = BorderFactory.createEtchedBorder();
 		titled = BorderFactory.createTitledBorder(etched,
 			ResourceLoader.getString("@312.DIALOG.COLORS"));
@@ -604,6 +622,27 @@
 		}
 	}
 
+	private class SwapTextureColorsHandler implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			// The previous colors follow the swap, so a chooser cancelled afterwards keeps the
+			// swapped colors instead of restoring the old ones.
+			Color tmp = _backgroundColor;
+			_backgroundColor = _foregroundColor;
+			_foregroundColor = tmp;
+			_prvBackground = _backgroundColor;
+			_prvForeground = _foregroundColor;
+			_background.setBackground(_backgroundColor);
+			_foreground.setBackground(_foregroundColor);
+
+			for (int i = 0; i < _textureButtons.length; i++) {
+				_textureButtons[i].setColor1(_backgroundColor);
+				_textureButtons[i].setColor2(_foregroundColor);
+			}
+
+			repaint();
+		}
+	}
+
 	/**
 	 * Moves the selection mark to the clicked texture button; no paint is built here, because OK
 	 * calls createPaint on the marked button.
@@ -691,6 +730,27 @@
 			_color2Btn.setBackground(_color2);
 
 			for (int i = 0; i < _gradientButtons.length; i++) {
+				_gradientButtons[i].setColor2(_color2);
+			}
+
+			repaint();
+		}
+	}
+
+	private class SwapColorsHandler implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			// Same as SwapTextureColorsHandler, for the two gradient colors; the marked sample and
+			// _gradientType stay as they are.
+			Color tmp = _color1;
+			_color1 = _color2;
+			_color2 = tmp;
+			_prvColor1 = _color1;
+			_prvColor2 = _color2;
+			_color1Btn.setBackground(_color1);
+			_color2Btn.setBackground(_color2);
+
+			for (int i = 0; i < _gradientButtons.length; i++) {
+				_gradientButtons[i].setColor1(_color1);
 				_gradientButtons[i].setColor2(_color2);
 			}
 
